The car loan calculator tells the user what a loan costs each month, but not what it costs overall. There is no figure for the interest paid over the term, nor for the sum of all instalments, so two offers with different rates or terms are hard to compare.

Please have the car loan state also provide total interest and total repayment, as display amounts like the existing ones. They should be whole amounts accurate to the true instalment, read 0 whenever the monthly payment cannot be worked out yet, and leave the monthly payment itself exactly as it is today.

`monthlyPayment` is the only place where the annuity is worked out, and it returns only the finished display amount. The instalment lives in the local `result`, is rounded with `roundToInt()`, and the unrounded value is then gone. Anything that wants a total over the term has only the rounded figure to start from.

That matters because rounding one instalment is harmless, but multiplying the rounded instalment by the number of months is not. Take a `loanAmount` of 70000, a `deadlineData` of 36 and a rate of 6. The monthly rate is 0.005, the instalment is about 2129.54, and `monthlyPayment` gives 2130. Multiplying 2130 by 36 gives 76680, which implies 6680 of interest. The true sum is about 76663, so the interest is 6663, and the shortcut is off by 17. A zero rate is worse: 70000 over 36 months is 1944.44, shown as 1944, and 1944 times 36 is 69984. Interest derived from that is minus 16 on an interest-free loan.

So the totals need the unrounded instalment. I move the calculation into a private property, `exactMonthlyPayment`, and let `monthlyPayment` do only the rounding and formatting. The alternative is to repeat the annuity formula in each total, but then the guards and the zero-rate branch would exist three times and could drift apart. With one source, the new lines give 6663 and 76663 for the 6% example, and 0 and 70000 for the zero-rate one, while `monthlyPayment` still gives 2130 and 1944.

The guards need care. Today a blank price, a blank rate, a non-positive loan or a term of 0 months returns `moneyDisplay("0", 0.0)` with a literal text, whereas a computed amount goes through `formatAmount`. I should not assume that `formatAmount(0.0)` produces the same text as "0". If the private property returned 0.0 for the guarded cases, the monthly payment's text could change without anyone intending it. Returning null keeps the two cases apart, and each public amount turns null into the literal "0" display. Both totals therefore read 0 in exactly the situations where the monthly payment takes its early return.

Non-finite results are the other existing case. When `pow` overflows, the formula yields a non-finite value and `monthlyPayment` falls back to 0. I leave that value unguarded in `exactMonthlyPayment` and keep the finiteness check where the rounding happens. A non-finite instalment stays non-finite when it is multiplied by the months or has the loan subtracted from it, so the same check in the totals also gives 0 and no exception is thrown by the rounding call.

For the totals I round with `roundToLong()`, not `roundToInt()`. `roundToInt()` caps at 2147483647, and a sum over the whole term can pass that bound while a single instalment is still far below it. Switching the monthly payment to `roundToLong()` as well would be tidier, but it would change what extremely large inputs show today, so its rounding stays as it is. The small helper `totalDisplay` serves only the two totals. It also cleans up the zero-rate case: dividing by the months and multiplying back can leave a tiny floating-point residue, and rounding to a Long turns that into a plain 0.

I make both totals computed properties and do not add constructor parameters. They follow entirely from inputs the state already has, and storing them would allow them to disagree with those inputs. It also matters for callers: `CarLoanUiState` is built with only `loanPrice` or with no arguments at all, and instances are saved to and restored from `CarLoanStateCache`. Leaving the constructor alone means none of that is affected. Showing the new amounts on the screen is a separate step for the page.

Two comments need attention. The file header lists the derived amounts, so it should mention the totals. The worked example beside the formula says about 2129.6 and then speaks of rounding to 2130; the value is closer to 2129.54, and the rounding no longer happens at that point, so I correct the figure and drop the rounding remark.

Tests should pin the 70000, 36 months, 6% case with values 2130, 6663 and 76663, because 6663 fails as soon as someone builds the total from the rounded instalment. A rate of "0" should give interest 0 and repayment 70000. A blank rate, a blank price and a down payment equal to the price should each give the text "0" for all three amounts. A case whose repayment exceeds 2147483647 would cover the choice of `roundToLong()`.

@@ -1,7 +1,7 @@
 /*
  * Holds car loan form inputs as strings and derives display amounts from them: months from the
  * year term, down payment plus optional insurance, price minus down payment, and a rounded annuity
- * monthly payment.
+ * monthly payment, plus the total interest and total repayment over the whole term.
  */
 package cn.valrorio.discover.pages.discover.car_loan
 
@@ -9,6 +9,7 @@
 import cn.valrorio.common.models.CarLoanMoneyDisplay
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 internal data class CarLoanUiState(
     val loanPrice: String = "",
@@ -50,29 +51,56 @@
             return moneyDisplay(formatAmount(loan), loan)
         }
 
-    // Equal monthly instalment (annuity); a non-positive rate splits the loan evenly.
-    val monthlyPayment: CarLoanMoneyDisplay
+    // Unrounded equal monthly instalment (annuity); a non-positive rate splits the loan evenly.
+    // Null when there is nothing to work out: a blank price or rate, a zero or negative loan, or a
+    // term that parses to 0 months. The amounts below show 0 then.
+    private val exactMonthlyPayment: Double?
         get() {
             if (loanPrice.isBlank() || annualInterestRate.isBlank()) {
-                return moneyDisplay("0", 0.0)
+                return null
             }
             val loan = loanAmount.value
             val months = deadlineData
-            // A zero or negative loan, or a term that parses to 0 months, shows 0.
             if (loan <= 0.0 || months <= 0) {
-                return moneyDisplay("0", 0.0)
+                return null
             }
             val monthlyRate = annualInterestRate.toSafeDouble() / 100.0 / 12.0
-            val result = if (monthlyRate <= 0.0) {
+            return if (monthlyRate <= 0.0) {
                 loan / months
             } else {
                 val growth = (1.0 + monthlyRate).pow(months.toDouble())
                 // 70000 over 36 months at 6% gives monthly rate 0.005 and growth ≈1.1967, so
-                // ≈2129.6, rounded to 2130.
+                // ≈2129.54.
                 loan * (monthlyRate * growth / (growth - 1.0))
             }
+        }
+
+    val monthlyPayment: CarLoanMoneyDisplay
+        get() {
+            val payment = exactMonthlyPayment ?: return moneyDisplay("0", 0.0)
             // A non-finite result, such as an overflow from pow, falls back to 0.
-            val rounded = if (result.isFinite()) result.roundToInt().toDouble() else 0.0
+            val rounded = if (payment.isFinite()) payment.roundToInt().toDouble() else 0.0
             return moneyDisplay(formatAmount(rounded), rounded)
         }
+
+    // Interest over the whole term, from the unrounded instalment: 70000 over 36 months at 6%
+    // costs 6663, while 36 rounded instalments of 2130 would suggest 6680.
+    val totalInterest: CarLoanMoneyDisplay
+        get() {
+            val payment = exactMonthlyPayment ?: return moneyDisplay("0", 0.0)
+            return totalDisplay(payment * deadlineData - loanAmount.value)
+        }
+
+    // Sum of all instalments, that is the loan plus its interest.
+    val totalRepayment: CarLoanMoneyDisplay
+        get() {
+            val payment = exactMonthlyPayment ?: return moneyDisplay("0", 0.0)
+            return totalDisplay(payment * deadlineData)
+        }
+
+    // Rounds to Long because a total can exceed the Int range when a single instalment does not.
+    private fun totalDisplay(total: Double): CarLoanMoneyDisplay {
+        val rounded = if (total.isFinite()) total.roundToLong().toDouble() else 0.0
+        return moneyDisplay(formatAmount(rounded), rounded)
+    }
 }
